The screen's tests cover a storage grant that arrives after the activity has started, but not a refusal. If the activity mishandled a denied answer and listed saved folders anyway, or crashed, nothing would catch it. Add a case where the request is refused while an image is saved, and check that no tabs appear. The grant and the refusal should be answered the same way in both tests.

The test that covers a late grant builds the activity without the storage permission and confirms that the tab strip starts empty. It then saves a Wallpaper image, grants storage, and calls onRequestPermissionsResult with request code 0, a names array of two nulls and two PERMISSION_GRANTED results. It idles the main looper and expects one tab titled "Wallpaper". This exercises one branch of the permission callback only. The other outcome, the user refusing, never reaches the activity in any test, so a callback that ignored grantResults and listed the folders whenever it was called would pass every test in the class.

I want a test that mirrors the late-grant one but answers with PERMISSION_DENIED and never calls TabsActivityTest.grantStorage. A saved image still has to exist, otherwise an empty tab strip would prove nothing: the strip would be empty whether or not the activity honoured the refusal. With Wallpaper/1.jpg in place and a denial delivered, the present activity should leave the strip at 0 tabs. A callback that loaded regardless would show 1 tab, "Wallpaper". The activity probably checks the results array, but that still has to be checked, and the new test is what checks it.

Delivering the answer is the same two steps in both tests: call the callback with the odd but deliberate arguments, then idle the main looper so any posted work runs before counting. Copying that into a second test would let the two drift apart, for example one idling and the other not. So I put it in a small private helper next to touch. The helper takes the controller and one result code, and fills both slots with it. The late-grant test then calls it with PERMISSION_GRANTED, and the new test calls it with PERMISSION_DENIED. The helper's comment keeps the note about the null names and the request code 0, which the late-grant test currently states inline. The comment about idling moves there too, so both remarks stay true. The alternative of a parameterised test over grant and deny would not fit. The two outcomes assert different things, and the rest of the class is plain JUnit methods.

As for edge cases, the looper idle matters for the denial as much as for the grant. If the activity reacted to a denial by posting work that built tabs, counting before idling would miss it, so the helper always idles. I use a fresh path for the image so that touch's createNewFile assertion holds. Each Robolectric test gets fresh storage, so reusing "Wallpaper" and "1.jpg" in the new test is safe. Nothing grants storage in this test, so checkSelfPermission keeps reporting denied afterwards as well.

Only test code is affected. The late-grant test keeps its assertions and the same callback arguments, so it checks exactly what it does today. The new test pins down that a refused request with saved content present leaves zero tabs.

@@ -40,6 +40,16 @@
         return file;
     }
 
+    /**
+     * Answers the activity's storage request with the same result for both permissions, then runs
+     * any main-thread work posted after the answer. Only the results are filled in; the permission
+     * names array holds two nulls and the request code is 0.
+     */
+    private static void answerStorageRequest(ActivityController<TabsActivity2> controller, int result) {
+        controller.get().onRequestPermissionsResult(0, new String[2], new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsEachSavedFolderAndOpensAFileOnTheShareScreen() throws IOException {
         // The permission is granted before the activity is set up, because the second test shows
@@ -80,15 +90,20 @@
         // Without the permission nothing could be listed; with it, the saved image shows.
         touch(new File(TestFiles.saved("Wallpaper"), "1.jpg"));
         TabsActivityTest.grantStorage();
-        // Only the grant results are filled in; the permission names array holds two nulls and the
-        // request code is 0.
-        controller.get().onRequestPermissionsResult(0, new String[2],
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Runs any main-thread work posted after the grant before the tabs are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(controller, PackageManager.PERMISSION_GRANTED);
         TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tabs);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Wallpaper", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void aDenialAfterTheStartStillShowsNoTabs() throws IOException {
+        ActivityController<TabsActivity2> controller = Robolectric.buildActivity(TabsActivity2.class).setup();
+        // A saved image exists, so an empty tab strip below means the refusal was honoured rather
+        // than that there was nothing to list.
+        touch(new File(TestFiles.saved("Wallpaper"), "1.jpg"));
+        answerStorageRequest(controller, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
